The side menu binds a version label (tvVerson), but nothing ever fills it. Users and support staff cannot tell from the menu which build is installed, and the label shows only whatever the layout holds. The menu should show the installed app version in that label. If the version cannot be read, the label should be hidden rather than show stale or placeholder text.

`onCreateView` inflates the layout, binds the views with ButterKnife, registers on the EventBus and calls `loadAd`. The field `tvVerson` is bound to `R.id.tv_verson` alongside the other menu views, but no code in the fragment sets its text or visibility. So the label renders whatever the layout defines, which is probably empty or a fixed placeholder. A version line in a side menu is useful when someone has to report which build they run, and the view for it already exists. The missing piece is only the code that fills it.

The version belongs to the installed package, so I read it from the `PackageManager` through the fragment's context. That uses `getPackageInfo(getContext().getPackageName(), 0)` and its `versionName`. A build-time constant would also work, but this fragment does not reference one, and package info is the standard platform source. It needs nothing outside what the file already has access to. I put the logic in a small private method next to `loadAd` and call it from `onCreateView` right after `loadAd()`. At that point ButterKnife has bound `tvVerson` and the fragment is attached, so `getContext()` is non-null. It does not belong in `onResume`, because the installed version cannot change while the view exists.

For the text I prefix the version name with "V", so a `versionName` of "2.1.0" shows as "V2.1.0". Today the same install shows the layout's own text. There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but must be caught. `versionName` may also be null or empty if the build does not set it. In both cases I set the label to `View.GONE` instead of leaving it with layout text that would look like a real version. For the exception I keep the file's habit of `e.printStackTrace()`, as in the share-URL code. The method needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Nothing else in the fragment changes. Click handling, the ad banner, the bus events and the presenter callbacks are untouched. `MainActivity` still creates the fragment through `newInstance()`. The ButterKnife binding class already covers `tvVerson`, so no binding changes are needed. The call runs once per view creation, and a fragment whose view is destroyed and recreated simply sets the label again.

A test should pin down three cases. With a version name like "2.1.0", the label reads "V2.1.0" and is visible. With an empty or null version name, the label is gone. When package lookup throws `NameNotFoundException`, the label is also gone and `onCreateView` still returns the root view normally. That last check matters because the version line must never break opening the menu.

@@ -9,6 +9,8 @@
 package com.bravevel.passenger.module.home.menu;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,7 +118,27 @@
         EventBus.getDefault().register(this);
         // Must run after ButterKnife.bind, since loadAd uses mIvBanner.
         loadAd();
+        // Also needs the bound views, so it runs after ButterKnife.bind as well.
+        showVersion();
         return rootView;
+    }
+
+    private void showVersion() {
+        // Shows the installed version name with a leading "V". If the package info cannot be read
+        // or has no version name, the label is hidden instead of showing the layout's text.
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                tvVerson.setVisibility(View.VISIBLE);
+                tvVerson.setText("V" + info.versionName);
+            } else {
+                tvVerson.setVisibility(View.GONE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            tvVerson.setVisibility(View.GONE);
+        }
     }
 
     private void loadAd() {
